MadeDiyGifActivity does not close cleanly. When it is opened without a source, it shows the "资源图片不存在" toast and then leaves the user on a screen that never loads anything. When the user leaves while loading or creating is still running, later callbacks still show the progress dialog, show the load failure toast and finish the activity, which risks a crash on a dead window.

A missing source should close the screen after its toast. Once the screen is closed, late callbacks should show and close nothing, and no progress dialog should outlive it. A GIF that finishes late should still reach GifDiyModel.

The screen has two ways of being over without behaving as if it were. One is a missing "data" extra, and the other is a callback that arrives after the user has gone. Both come down to the same question, which is whether the activity knows that it is closed and acts on it, so I treat them as one fix.

The missing source is the simpler case. parseIntent shows the toast "资源图片不存在" and returns false, and onCreate then returns at once. Nothing calls finish(), so the activity stays in front with its layout and no source. The header comment says that leaving with the back key takes two presses, so the user even has to confirm leaving a screen that can do nothing. The load failure branch in initData already shows a message and finishes, and a missing source deserves the same ending.

The late callbacks are the riskier case. registerListener passes lambdas that call showProgressDialog on start and on every progress update, and initData passes lambdas that dismiss the dialog, show a toast and finish. None of them checks whether the activity is still alive. Nothing around these registrations cancels the work when the screen closes, so I have to assume that loadSource and the GIF creation can outlive it.

Suppose that the user leaves during creation and the next update carries 40. Today the onProgressChanged lambda calls showProgressDialog("正在生成表情: 40%") regardless of the activity's state. If the activity is already destroyed, showing a dialog on its window probably throws a BadTokenException, unless the base class guards against that, which still has to be checked. With the new code the same update reaches showGifProgress, isScreenClosed() returns true, and the method returns before it touches any dialog.

For the closed state I use isFinishing || isDestroyed, and both halves are needed. After finish(), isFinishing is true before the activity is destroyed, and a dialog opened in that gap would leak its window. When the system destroys the activity in order to recreate it, for example on a configuration change that the manifest does not handle, isFinishing is false and only isDestroyed tells the truth. A flag of my own set in onDestroy would miss the first case, so the platform's two properties are the better source.

I considered cancelling the load and the creation instead, since that would stop the callbacks at their origin. That would need a cancel operation on DiyGifCreateView, and I would first have to check that one exists. It would also change what happens to a GIF that is almost done. Guarding the screen's own reactions stays inside this activity and works whether or not the view can be cancelled.

Refusing new dialogs is not enough, because one may already be up when the activity is destroyed. onDestroy therefore dismisses it before calling super.onDestroy(), while the window still exists. I do not want to call dismissProgressDialog there unconditionally, because in the missing source case no dialog has ever been shown and I do not know how the base class handles that. The field mGifProgressShown records whether this screen has asked for a dialog, and hideGifProgress does nothing while it is false.

That field also settles dismissals that arrive late. Once onDestroy has run, mGifProgressShown is false and showGifProgress can no longer set it, because isScreenClosed() is true. An onPreHandleResult or onCreated callback that comes afterwards therefore finds nothing to dismiss and never reaches dismissProgressDialog. If the user has cancelled the dialog by hand, the field stays true and the dismissal is still requested, exactly as it is now, so that case does not change.

In onCreated I keep the call to gifDiyModel.notifyCreateGif(it) first and unconditional. Today a GIF that completes after the user has left is still handed to the model, and dropping it would be a product decision that a fix for closing should not make. Only what follows depends on the state: the dialog is hidden if this screen still has one, and finish() runs only while the activity is open. A second finish() is mostly harmless, but on an instance destroyed for recreation it could probably close the replacement.

The load failure follows the same rule. Today onResultFailed calls showToast(it.msg) and then finish() in every case, so a user who has already left can see an error about a screen that is gone. With the check, a failure on an open screen still shows the message and closes it, while a failure after leaving does neither. The dialog is still dismissed in onPreHandleResult, before the outcome is handled, so the order for an open screen stays as it is.

In parseIntent, finish() goes right after the toast and the method still returns false. onCreate needs the false, because finish() does not stop the method that calls it, and initData would otherwise run into the !! on diyGifSourceInfo. No isScreenClosed() check is needed here, since the activity is only just being created. The dialog texts, the toast text and the "data" key stay as they are.

Callers that pass a source notice nothing new. An existing Robolectric test builds this activity from a started intent and sets it up, and that path is unaffected as long as the intent carries a DiyGifSourceInfo. On an open screen showGifProgress simply sets the field and passes the same message on to showProgressDialog.

Tests should pin down both endings. Launching without the extra should leave isFinishing true and show the "资源图片不存在" toast, and destroying that activity should not fail even though no dialog was ever shown. For the late callbacks, a test should destroy the activity and then fire a progress update, a load failure and a completed creation, expecting no dialog and no toast but still one result passed to the model. A final case should check that a completion on an open screen hides the dialog and finishes.

@@ -2,8 +2,10 @@
  * Screen that builds a custom GIF from the DiyGifSourceInfo passed in under the "data" extra.
  * onCreate checks that extra, then wires DiyGifCreateView's creation callbacks and asks it to load
  * the source, keeping a progress dialog up while loading and while creating. When creation
- * finishes, the result goes to GifDiyModel and the screen closes. Leaving with the back key takes
- * two presses within EXIT_TIME_INTERVAL.
+ * finishes, the result goes to GifDiyModel and the screen closes. It also closes, after a toast,
+ * when the extra is missing or the source fails to load. Leaving with the back key takes two
+ * presses within EXIT_TIME_INTERVAL. Loading and creating may outlive the screen, so their
+ * callbacks leave the dialog, the toast and finish() alone once it is closed.
  */
 package com.selravel.facemaker.ui.tools.diygif.made
 
@@ -40,9 +42,15 @@
 
     private var mBackPressedTime = System.currentTimeMillis() - EXIT_TIME_INTERVAL
 
+    /**
+     * True from the moment this screen asks for the progress dialog until it dismisses it.
+     */
+    private var mGifProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check must come before initData, whose !! on diyGifSourceInfo depends on it.
+        // When it fails, parseIntent has already asked the screen to close.
         if (!parseIntent()) {
             return
         }
@@ -53,37 +61,46 @@
 
     private fun registerListener() {
         // The same progress dialog is shown again on each progress update with the new percentage.
-        // onCreated dismisses it only after the result has been passed to the model.
+        // onCreated dismisses it only after the result has been passed to the model. The result is
+        // passed on even if the user has already left the screen.
         diyGifAction.listen(
             OnCreateDiyGifListener.Simple()
-                .onStartCreate { showProgressDialog("正在生成表情") }
-                .onProgressChanged { showProgressDialog("正在生成表情: $it%") }
+                .onStartCreate { showGifProgress("正在生成表情") }
+                .onProgressChanged { showGifProgress("正在生成表情: $it%") }
                 .onCreated {
                     gifDiyModel.notifyCreateGif(it)
-                    dismissProgressDialog()
-                    finish()
+                    hideGifProgress()
+                    if (!isScreenClosed()) {
+                        finish()
+                    }
                 }
         )
     }
 
     private fun initData() {
-        showProgressDialog("正在加载...")
+        showGifProgress("正在加载...")
 
         // onPreHandleResult dismisses the loading dialog before either outcome is handled. A
-        // failure shows the message and closes the screen.
+        // failure shows the message and closes the screen, unless the user has already left it.
         diyGifAction.loadSource(diyGifSourceInfo!!, OnHttpResult<Nothing>()
             .onPreHandleResult {
-                dismissProgressDialog()
+                hideGifProgress()
             }
             .onResultFailed {
-                showToast(it.msg)
-                finish()
+                if (!isScreenClosed()) {
+                    showToast(it.msg)
+                    finish()
+                }
             })
     }
 
+    /**
+     * Returns false, after a toast and a call to finish(), when there is no source to work on.
+     */
     private fun parseIntent(): Boolean {
         if (diyGifSourceInfo == null) {
             showToast("资源图片不存在")
+            finish()
             return false
         }
         return true
@@ -107,6 +124,44 @@
         }
     }
 
+    /**
+     * The progress dialog must be dismissed while the window it belongs to still exists.
+     */
+    override fun onDestroy() {
+        hideGifProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * isFinishing covers the time before onDestroy, isDestroyed covers a screen that the system
+     * destroys in order to recreate it.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or does nothing on a closed screen.
+     */
+    private fun showGifProgress(message: String) {
+        if (isScreenClosed()) {
+            return
+        }
+        mGifProgressShown = true
+        showProgressDialog(message)
+    }
+
+    /**
+     * Does nothing when no progress dialog was shown or it has been dismissed here before.
+     */
+    private fun hideGifProgress() {
+        if (!mGifProgressShown) {
+            return
+        }
+        mGifProgressShown = false
+        dismissProgressDialog()
+    }
+
     private fun initView() {
     }
 
